Taps on the stroll banner are attributed purely by what the shared application map holds when the tap happens. A banner that belongs to one category can therefore be reported under another category, as a plain show banner, or not at all, depending on keys it does not control. Let the code that sets up a banner state which category that banner belongs to, and report its taps under that category whatever the shared map contains. Banners with no stated category, or only half of one, must keep reporting exactly as they do today.

The adapter decides how to report a tap at the moment the tap is handled, and the only input it uses for that decision is YohoBuyApplicationLike.mHashMap. If the map contains "show_type", trackBannerShow sends YB_STROLL_SHOW_BAN with the one-based banner number and the url. Otherwise, if it contains "stroll_type", the work goes to trackBannerClick, which reads "stroll_type" and "stroll_name" from the same map and reports only when the name is not null. With neither key, nothing is reported.

The weakness is that the map is reached statically through the application class, so it is shared by every banner and every screen, while the question being answered is about one particular banner. The adapter has no place to hold the answer itself. If another part of the program writes the keys after this banner is set up, the banner's taps change category without the banner changing. I have not checked which screens write those keys, but any shared mutable map read this late carries that risk.

The order of the checks makes it sharper. "show_type" is tested first, and its mere presence wins, so a category in the map is ignored as long as that key exists. Code that carefully puts its own type and name in the map still gets the wrong event if "show_type" is left over from somewhere else. To be certain of the result it would have to remove a key that it may not own, which is an unreasonable thing to ask of a screen that only wants its banner attributed correctly.

Take an example. The map holds "show_type", plus "stroll_type" as "5" and "stroll_name" as "Bags", and the banner really belongs to category "3", "Shoes". A tap at position 0 today sends YB_STROLL_SHOW_BAN with BAN_NUM "1", and no category is looked at. If "show_type" is absent, the same tap passes "5" and "Bags" along, which is a category but the wrong one. After setStrollCategory("3", "Shoes"), both maps give the same outcome: trackBannerClick receives position 0, the url, "3" and "Shoes".

So I want the adapter to own an optional category, held in two fields and set through one public method. I considered simply copying the map's values when the adapter is constructed, since that needs no new method. It would change what existing banners report whenever the keys are written after construction, and it would still be guessing from shared state. Swapping the order of the two key checks is no better: it alters results for current screens and leaves the stale category problem untouched. An explicit statement by the owner of the banner is the only version that leaves today's users alone.

I prefer a method to more constructor arguments. BannerAdapterSelector builds this adapter with just a context and the data, and that call has to keep compiling and behaving as it does. A method also lets the category change if the same adapter is kept while the user moves to another category. One consequence is that the selector holds the result as AbstractBannerAdapter, so a screen going through it needs the concrete type before it can set a category. I accept that here, because adding the notion to the base type would push a stroll concern onto every other banner.

Both halves of the category have to be there before it counts. The report carries a type and a name, and taking one from the caller and the other from the map could combine two different categories into one event, which is worse than either alone. hasOwnCategory therefore requires both to be non-null, and in every other case the old path runs. That also gives a natural way to withdraw a category: pass null. I would not throw on a half-filled pair, because a tracking detail should not be able to crash a screen whose name value happens to be missing.

To avoid two copies of the reporting call, trackBannerClick should take the type and name as parameters rather than fetch them. The map branch then reads both values at the point where it already knows "stroll_type" is present and passes them in, with the same casts as before. The check for a null name stays inside trackBannerClick, where it still matters for the map path: the map may contain "stroll_type" without "stroll_name", and that case must go on sending nothing. For an adapter's own category the check always passes.

The comments need care as well. The description at the top says the event is chosen by keys in the shared map, and the comment in trackBannerShow lists the outcomes starting from "show_type". Both become incomplete once a banner can carry its own category, so they should state the new precedence. The public method should spell out that it beats "show_type", since that is the least obvious part of its effect for whoever calls it.

Tests should pin the precedence first: with a category set, a tap reports that category when the map has "show_type", when it has a different "stroll_type", and when it has neither key. The last case matters because today it is silent. Then the unchanged side: with no category, each of those maps gives the result it gives now, including silence for a type without a name. Finally, a half-null pair and a category later replaced by nulls should both behave as if none had been set. The event reporter is called statically, so such tests probably need some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Adapter over AdBannerItem data for the stroll banner. It sizes images to the screen width and a
  * height of five eighths of it, and on a tap it opens the item's url. It then reports a tracking
- * event chosen by keys found in the shared application map.
+ * event: under the category set on this adapter if there is one, otherwise chosen by keys found in
+ * the shared application map.
  */
 package com.prirator.yohobuy.widget.banner;
 
@@ -25,6 +26,12 @@
     private List<AdBanner.AdBannerItem> items;
     private int screenWidth;
     private int imageHeight;
+    /**
+     * Category that taps on this banner are reported under. Unless both values are set, the shared
+     * application map decides at the time of the tap.
+     */
+    private String ownStrollType;
+    private String ownStrollName;
 
     public StrollBannerAdapter(Context context, List<AdBanner.AdBannerItem> items) {
         super(context, items);
@@ -35,6 +42,25 @@
         // Division runs first, so widths not divisible by 8 round down: 1080 gives 135 × 5 = 675,
         // and 1084 also gives 675.
         imageHeight = screenWidth / 8 * 5;
+    }
+
+    /**
+     * Sets the category that taps on this banner are reported under, in place of whatever the
+     * shared application map holds when the tap happens. A tap is then sent as YB_STROLL_BAN, even
+     * if the map has a "show_type" key.
+     *
+     * Both values are needed: if either is null, the shared map decides again.
+     *
+     * @param strollType value sent as CAT_NUM, or null
+     * @param strollName value sent as CAT_NAM, or null
+     */
+    public void setStrollCategory(String strollType, String strollName) {
+        ownStrollType = strollType;
+        ownStrollName = strollName;
+    }
+
+    private boolean hasOwnCategory() {
+        return null != ownStrollType && null != ownStrollName;
     }
 
     @Override
@@ -64,22 +90,28 @@
 
     //banner点击统计，按来源区分事件
     private void trackBannerShow(int position, String url) {
-        // A "show_type" key sends YB_STROLL_SHOW_BAN with a 1-based banner number; otherwise a
-        // "stroll_type" key hands off to trackBannerClick; with neither key nothing is reported.
-        if (YohoBuyApplicationLike.mHashMap.containsKey("show_type")) {
+        // A category set on this adapter goes to trackBannerClick whatever the shared map holds.
+        // Without one, a "show_type" key sends YB_STROLL_SHOW_BAN with a 1-based banner number;
+        // otherwise a "stroll_type" key hands off to trackBannerClick; with neither key nothing is
+        // reported.
+        if (hasOwnCategory()) {
+            trackBannerClick(position, url, ownStrollType, ownStrollName);
+        } else if (YohoBuyApplicationLike.mHashMap.containsKey("show_type")) {
             EventTracker.reportEventWithParams(
                     context,
                     "YB_STROLL_SHOW_BAN",
                     new String[]{"BAN_NUM", (position + 1) + "",
                             "ART_URL", url});
         } else if (YohoBuyApplicationLike.mHashMap.containsKey("stroll_type")) {
-            trackBannerClick(position, url);
+            trackBannerClick(
+                    position,
+                    url,
+                    (String) YohoBuyApplicationLike.mHashMap.get("stroll_type"),
+                    (String) YohoBuyApplicationLike.mHashMap.get("stroll_name"));
         }
     }
 
-    private void trackBannerClick(int position, String url) {
-        String strollType = (String) YohoBuyApplicationLike.mHashMap.get("stroll_type");
-        String strollName = (String) YohoBuyApplicationLike.mHashMap.get("stroll_name");
+    private void trackBannerClick(int position, String url, String strollType, String strollName) {
         // Nothing is sent without a stroll name; position 0 is reported as BAN_NUM 1.
         if (null != strollName) {
             EventTracker.reportEventWithParams(
